Long messages lose their end on the Android console. The platform log keeps only about 4 KB per entry, tag included, and silently drops the rest, so a deep stack trace often loses its last "Caused by" section, which is the part most needed. The whole text of a long message should reach the console, in readable order and under the caller's tag, including text that is not plain ASCII. Messages that fit must look exactly as they do now, and what the subclass receives through logp must not change.

Both private log methods hand the complete text to Log.println in a single call and then hand the same text to logp. The second one only does the console half when isLogToConsole is true. Nothing between the caller and the platform looks at how long the text is, and that missing step is the whole cause of the problem.

The Android log has a fixed payload per entry of roughly 4 KB, shared by the tag and the text. Anything beyond that is cut off without an exception, and the code here ignores the return value of println in any case. So the console copy can be incomplete while the copy given to logp is complete, and nobody reading the console is told that they are looking at a fragment.

This matters most for the overloads that take a Throwable, since they log the stack trace, after the message and a newline when there is a message. A trace with a few nested causes easily passes 4 KB, and Java prints the root cause last. The cut therefore falls on the most useful lines and spares the framework frames above them.

The remedy belongs at the point where the two log methods meet the console. Both of them call Log.println with the same three arguments, so one shared printToConsole method can stand in for both calls. Splitting in the public overloads instead would spread the same concern over many methods, and it would also break up the text that goes to logp, which has no reason to follow a console limit.

I keep logp strictly out of this. JDKLogger extends this class and implements logp, and it should go on receiving one call per message, with the process prefix on the tag and the full text. The console entries are all written before logp is called, so the order of console first and logp second also stays as it is.

The limit is in bytes, not characters, and that decides how the text is measured. Cutting every 4000 characters looks tempting and works for ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and would still be truncated. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, which overestimates the pair slightly; erring in that direction only makes an entry a little shorter.

The tag shares the payload, so its bytes come off the allowance. I take 4000 as the total for tag and text, a bit under the platform's figure, which leaves room for the few bytes of framing around them. A very long tag could push the remainder to zero or below and stop the loop from advancing, so the text allowance never falls under 1000 bytes. With a tag of more than about 3000 bytes an entry may still be cut, but that is a far-fetched tag, and the loop always moves forward.

Take the tag "Net" and a message of 10000 letters a without a newline. Today there is one println with all 10000 characters, and the console keeps only about the first 4 KB. With the split, the allowance is 3997 bytes, so the console gets three entries of 3997, 3997 and 2006 characters, all tagged "Net", while logp still gets the 10000 characters once.

For the same tag and 2000 Chinese characters, the text is 6000 bytes and is cut today, although its character count looks harmless. Under the new measure the first entry holds 1332 characters, which is 3996 bytes, and the second holds the remaining 668. This is the case a character-based limit would quietly get wrong.

Where to cut matters for reading a trace. Whenever a newline lies inside the piece, I cut at the last such newline, so stack frames stay whole. The newline at the cut is dropped, because the next entry starts on its own line anyway and would otherwise open with an empty one. With 3000 letters a, a newline and 3000 letters b, the console shows one entry of a and one of b. Only a single line longer than the allowance is cut in the middle.

Two details of the cut need care. A newline at the very start of a piece is not used as a cutting point, since that would print an empty entry. And when a cut in the middle of a line would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji is never torn into two broken halves. Because the allowance is at least 1000 bytes, stepping back still leaves a non-empty piece.

Messages that fit go through the same loop but come out as one entry with the text untouched, including any trailing newline. An empty message also still gives exactly one println, because the loop body runs before its condition is checked. A null tag is passed on to the platform as it is today; the byte count treats it as zero rather than failing on it.

There are costs I accept. Entries from other threads may land between the pieces of one long message, and a huge message now fills more of the console buffer than its truncated form did. Holding a lock around the loop would only order this logger's own output and would make callers wait on one another, so I leave it out. Counting bytes is one pass over the text plus a recount of what was scanned past each cut, small next to building a stack trace.

Tests should replace Log with a fake that records its calls and use a small subclass that records logp. They should pin down that a short and an empty message each give one identical entry, that the ASCII and Chinese examples split at the sizes above, and that a newline is preferred and dropped at the cut. They should also check that a surrogate pair survives, that a null tag does not throw, and that logp sees one whole message every time. With isLogToConsole false, the fake should record no console entries at all.

@@ -3,6 +3,8 @@
  * methods print to the Android console and pass the same text to the subclass's logp. Overloads
  * taking a Throwable append a newline and its stack trace. Overloads taking isLogToConsole can
  * skip the console and write only through logp. Subclasses supply getProcessIndex and logp.
+ * A text too long for one console entry is printed as several entries; logp always receives it
+ * whole, in one call.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -16,6 +18,17 @@
 
     private static final String LOG_SEPARATOR = ":";
 
+    /**
+     * Bytes of tag plus text sent in one console entry. The Android log keeps roughly 4 KB per
+     * entry, tag included, and drops what is left over, so this stays a little below that.
+     */
+    private static final int MAX_CONSOLE_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text allowance of one console entry, so that an oversized tag cannot use it all up.
+     */
+    private static final int MIN_CONSOLE_TEXT_BYTES = 1000;
+
     @Override
     public void debug(String tag, Object msg) {
         // String.valueOf turns a null msg into "null" rather than throwing.
@@ -111,12 +124,12 @@
     }
 
     /**
-     * The console line keeps the caller's tag as given. Only the copy passed to logp carries the
+     * Every console entry keeps the caller's tag as given. Only the copy passed to logp carries the
      * process prefix; for example, index 2 and tag "Net" give "2:Net".
      */
     private void log(int level, String tag, String msg) {
         //控制台输出日志
-        Log.println(level, tag, msg);
+        printToConsole(level, tag, msg);
 
         logp(level, getProcessID() + tag, msg);
     }
@@ -132,12 +145,55 @@
         // When false, the console is skipped but logp still receives the message.
         if (isLogToConsole) {
             //控制台输出日志
-            Log.println(level, tag, msg);
+            printToConsole(level, tag, msg);
         }
 
         logp(level, getProcessID() + tag, msg);
     }
 
+
+    /**
+     * Prints msg to the console, split into as many entries as the size limit requires. A message
+     * that fits, even an empty one, is printed unchanged as a single entry.
+     */
+    private static void printToConsole(int level, String tag, String msg) {
+        int limit = Math.max(MAX_CONSOLE_ENTRY_BYTES - byteCount(tag), MIN_CONSOLE_TEXT_BYTES);
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start, limit);
+            Log.println(level, tag, msg.substring(start, end));
+            // The next entry starts on its own line, so the newline at the cut is dropped.
+            boolean isCutAtNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = isCutAtNewline ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds the exclusive end of the piece of msg that begins at start and takes at most limit
+     * bytes. Prefers the last newline in reach, so that stack trace lines stay whole.
+     */
+    private static int findPieceEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            if (ch == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(ch);
+            if (bytes > limit) {
+                // A newline at start itself would only give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean isInsidePair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return isInsidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 
     /**
      * Rebuilt on every call from getProcessIndex, so a changed index applies to the next message.
@@ -160,5 +216,29 @@
      */
     protected abstract void logp(int level, String tag, String msg);
 
+    /**
+     * UTF-8 size of a tag; a null tag takes no room.
+     */
+    private static int byteCount(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            bytes += byteCount(tag.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int byteCount(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
+    }
+
 
 }
